FlightSolution carries departure and arrival only as text, so a flight list that wants to show how long a trip takes, or put the quickest offers first, has to parse both strings itself. Please let an offer report its travel time in whole minutes, and let a list of offers be ordered from shortest to longest. The model does not fix a date format, so the caller states it. The result must not depend on the device's time zone or language. If the times cannot be read in full, or arrival precedes departure, the duration is unknown, and such offers sort last.

The model declares departure and arrival as plain String properties, and nothing near them says which date format they use. A screen that wants to print a trip length, or sort offers by it, has to build its own parser and subtract the two values. That is easy to get slightly wrong, and each screen could get it wrong differently. Both inputs already belong to FlightSolution, so the calculation belongs there too.

The first question is the format. I could hard-code an ISO pattern, but the declarations do not confirm one, and a wrong guess would make every duration unknown. So travelMinutes takes the pattern as a parameter, and a comment beside arrival says why. This also rules out a plain property, which could not accept a pattern. I do not want a stored duration in the primary constructor either: that would add a value that the JSON does not supply and would force every constructor call to deal with it.

The second question is the time zone. SimpleDateFormat uses the device's default zone unless told otherwise, and a daylight saving change in that zone would distort the difference. Take departure "2023-03-26T01:30" and arrival "2023-03-26T03:10" with the pattern "yyyy-MM-dd'T'HH:mm". Today the class offers only those two strings. A naive parse on a phone set to Berlin gives 40 minutes, because the clock there skips an hour that night. With the formatter fixed to UTC, travelMinutes returns 100 on every device. This assumes that both airports keep the same clock time, which is probably true for the flights this model describes. If the text carries an offset and the pattern reads it, the parser uses that offset instead. I also fix the locale to Locale.US, so that the phone's language cannot change the calendar or the digits.

The third question is what to do with text that does not fit. DateFormat.parse with a ParsePosition returns null on failure, so no exception has to be caught, and the position shows how much text was consumed. I require it to reach the end: "2023-03-26T01:30:00" read with the pattern above would otherwise lose its seconds silently, and now it gives null. Lenient mode is off, so a month of 13 is rejected rather than rolled into the next year. A malformed pattern is different, because it is a programming mistake, so I let the IllegalArgumentException from SimpleDateFormat reach the caller.

Arrival before departure also gives null. With the pattern "HH:mm", "23:30" and "00:40" describe a plausible overnight flight, but without a date I cannot tell that apart from bad data. Adding a day would be a guess, and a negative number would sort first, which is the worst place for it. Equal times give 0. Seconds are truncated, because TimeUnit converts to whole minutes.

For ordering, shortestFirst in the companion builds a Comparator on top of travelMinutes, with nullsLast so that unknown durations end up at the bottom. Offers of 100 minutes, unknown and 55 minutes come out as 55, 100, unknown. The comparator parses again on each comparison, which I accept for a list of search results. It returns 0 for two different offers of the same length, while equals looks at indexId, so a TreeSet built with it would drop offers. It is meant for sortedWith, which is stable, and the comment says so.

Existing callers should notice nothing. BookConfirmationResponse holds a FlightSolution, and PurchaseItem writes two of them through writeToParcel. Neither the constructor parameters nor the parcel layout changes. The new members have no backing fields, so Gson has nothing extra to read or write.

Tests should pin the 100-minute case with the default zone set to Berlin, and again with a default locale that uses other digits. They should also cover an overnight flight with full dates, the "HH:mm" case that gives null, leftover seconds that give null, and equal times that give 0. A final test should sort three offers, one of them unreadable, and check that it comes last.

@@ -9,6 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class FlightSolution(
     @SerializedName("indexId") val indexId: Int,
@@ -25,6 +30,8 @@
     @SerializedName("departure") val departure: String,
     @SerializedName("departureTerminal") val departureTerminal: String?,
     @SerializedName("destination") val destination: OriginDestination,
+    // departure and arrival are kept as received. This class does not fix their date format, so
+    // travelMinutes takes the pattern from its caller.
     @SerializedName("arrival") val arrival: String,
     @SerializedName("arrivalTerminal") val arrivalTerminal: String,
     @SerializedName("dumped") val dumped: Boolean,
@@ -79,6 +86,22 @@
         parcel.readString()!!,
         parcel.readInt()
     )
+
+    // Whole minutes from departure to arrival, including time on the ground at any stops. pattern
+    // is a SimpleDateFormat pattern that both texts must match in full. The result is null when
+    // either text does not match or when arrival lies before departure.
+    fun travelMinutes(pattern: String): Long? {
+        // Fixed zone and locale: a daylight saving change or the language of the device must not
+        // alter the result. An offset inside the text still counts if the pattern reads it.
+        val format = SimpleDateFormat(pattern, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val start = parseMillis(format, departure) ?: return null
+        val end = parseMillis(format, arrival) ?: return null
+        if (end < start) return null
+        return TimeUnit.MILLISECONDS.toMinutes(end - start)
+    }
 
     // Two solutions with the same indexId are equal even when every other field differs, so sets
     // and distinct() keep only one of them.
@@ -147,5 +170,18 @@
         override fun newArray(size: Int): Array<FlightSolution?> {
             return arrayOfNulls(size)
         }
+
+        // Orders solutions by travelMinutes, with unknown durations last. Different solutions of
+        // equal length compare as 0, so use this for sorting lists and not for sorted sets.
+        fun shortestFirst(pattern: String): Comparator<FlightSolution> {
+            return compareBy<FlightSolution, Long?>(nullsLast<Long>()) { it.travelMinutes(pattern) }
+        }
+
+        // Returns null unless the whole text matches, so leftover characters are not ignored.
+        private fun parseMillis(format: SimpleDateFormat, text: String): Long? {
+            val position = ParsePosition(0)
+            val parsed = format.parse(text, position) ?: return null
+            return if (position.index == text.length) parsed.time else null
+        }
     }
 }
